The settings screen repeats the same setup code many times. Both number spinners build an identical adapter that puts the custom font on the closed view and on each dropdown row. The three checkboxes each carry the same checked/unchecked tint code twice, once for the loaded state and once in their listener, guarded by the same version check. A change to the tint colors, the font handling or the version guard has to be made in every copy, and a missed copy leaves one control looking different. The screen should behave exactly as it does today, with that shared behavior defined once.

The screen builds two spinners and three checkboxes in onCreate. The color spinner and the answer spinner each create an anonymous ArrayAdapter over R.layout.spinner_item. Each overrides getView and getDropDownView to cast the row to a TextView and set fontDefault, then sets R.layout.spinner_dropdown_item as the dropdown resource. The only difference between the two adapters is the options array passed in, numOfColorList or numOfAnsList.

The checkboxes repeat even more. For cbAllowDuplicate, cbAllowEmpty and cbColorBlindMode, the loaded state is tinted right after setChecked. Each onCheckedChanged listener then ends with the same tint code. That is six copies of one pattern: an if/else on a boolean, each branch holding a Build.VERSION.SDK_INT >= LOLLIPOP check and a setButtonTintList call with R.color.checkBoxClicked or R.color.checkBoxNoClick. The six copies differ only in which view they tint and which field they read.

None of this is wrong today, but it is fragile. If the tint rule changes, for example a third color for a disabled state or a different way to get the color state list, six places must be edited identically. Missing one leaves one checkbox tinted differently from the others or from its own loaded state. The adapter carries the same risk. Its cast to TextView and its font handling are duplicated, and the comment about the cast expectation sits next to only one of the copies.

I want to define each shared behavior once and have every control call it. The first helper is createFontSpinnerAdapter, which takes the String[] of options. It builds the anonymous adapter with both font overrides, sets the dropdown resource, and returns it. The second helper is updateCheckBoxTint. It takes a CompoundButton and a boolean, does the version check once, chooses checkBoxClicked or checkBoxNoClick, and calls setButtonTintList with ContextCompat.getColorStateList(context, ...).

The parameter type for the tint helper is CompoundButton, not CheckBox. The initial tint code works on the CheckBox fields, and the listeners work on buttonView, which is a CompoundButton. CheckBox extends CompoundButton, so one signature accepts both and each call site keeps passing the object it passes now. The initial code still tints the field and each listener still tints buttonView.

The code itself suggests a larger option: merge the two whole spinner blocks, listeners included, into one method. I am not doing that. The two listeners write different fields (numOfColor and numOfAns), check different locked arrays (lockedColor and lockedAns), redraw different rows through different methods, and store under different preference keys. Folding them together would take a callback interface or a set of parameters for every difference, and it would touch the lock check. Keeping the listeners as they are keeps that logic easy to read and leaves the rating lock exactly as it is. The adapter is the part that is truly identical, so only the adapter is shared.

I also keep the options-building loops in place. They read different bounds, and the comments next to them describe the concrete values, "4" to "9" and "3" to "8". They are short, and moving them would change more than this task needs.

Each listener uses the local spinnerAdapter when it reverts a refused pick, through spinnerAdapter.getPosition(last... + ""). After the change, that local is still declared as ArrayAdapter<String> and assigned once from the helper, so it stays effectively final. The anonymous listener can still capture it, and getPosition works the same way on the returned adapter. spinnerNumOfColor.setAdapter(spinnerAdapter) and spinnerNumOfAns.setAdapter(spinnerAdapter) stay where they are, right after the new assignment, followed by the same default lookup and setSelection.

Inside the helper, this refers to the activity, just as the bare this in onCreate did, because the adapter was created directly in onCreate and not inside an anonymous class. The overrides still read the fontDefault field when a row is drawn, not when the adapter is built. So the rule that fontDefault must be loaded before any row is drawn still holds. onCreate loads it well before either adapter is created. The comment about the cast expecting a TextView root moves to the helper's documentation, where it now covers both spinners.

Some example values for the checkboxes. With Global.SETTING_IS_ALLOW_DUP stored as true, the initial call tints cbAllowDuplicate with checkBoxClicked today, and updateCheckBoxTint(cbAllowDuplicate, true) does the same afterwards. Take 6 answers, 5 colors, and a player who unticks duplicates. The listener sets isAllowDup to false, isGameParamCorrect returns false because 6 > 5 and duplicates are off, and the else branch calls setChecked(true) and sets isAllowDup to true. The final tint call then receives true and applies checkBoxClicked, as the old if(isAllowDup) branch did. The comment saying the tint code below the branch sees true stays accurate, because the tint call reads the same field at the same point.

Below Lollipop, the old code skipped setButtonTintList in every branch and did nothing else. The helper wraps its whole body in the same check, so on those versions every call does nothing and the checkboxes keep their default look. That matches the current behavior. On Lollipop and later, isColorBlindMode false gives checkBoxNoClick, as it does now.

For cbAllowEmpty and cbColorBlindMode, the listener order does not change. The field is read from isChecked(), the preference is written and committed, and for color-blind mode the pegs are redrawn if isGameParamCorrect passes. The tint helper runs last, as the old block did. Only the tint code is replaced. The preference writes, the validity check and updateColorImg keep their order.

Nothing outside this class depends on these members. Both helpers are private and new, no field or method is renamed, no preference key or default changes, and no user-facing text changes. The toasts, the rating dialog and the revert-by-setSelection behavior are all outside the replaced regions.

A test for this screen, probably a Robolectric test since it needs real views, should check three things. After onCreate, each checkbox's button tint matches its stored preference. Toggling each checkbox flips the tint. A refused untick of duplicates, for example 6 answers with 5 colors, leaves the box checked with the checked tint. For the spinners, the test should check that both use an adapter whose getView and getDropDownView return TextViews with fontDefault applied, that getPosition("6") on the color adapter returns 2, and that getPosition("4") on the answer adapter returns 1. Those values show the options arrays and the lookup-by-text behavior are the same as before.

@@ -267,6 +267,43 @@
     }
 
     /**
+     * Builds a spinner adapter over the given option texts that draws every row in fontDefault:
+     * getView covers the closed spinner and getDropDownView covers each dropdown row. The cast
+     * expects the root of both item layouts to be a TextView. fontDefault is read when a row is
+     * drawn, so it must be loaded before the spinner first draws.
+     */
+    private ArrayAdapter<String> createFontSpinnerAdapter(String[] options){
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this,
+                R.layout.spinner_item, options){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                ((TextView) view).setTypeface(fontDefault);
+                return view;
+            }
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                ((TextView) view).setTypeface(fontDefault);
+                return view;
+            }
+        };
+        spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        return spinnerAdapter;
+    }
+
+    /**
+     * Tints a checkbox to match a state: checkBoxClicked when true, checkBoxNoClick when false.
+     * Button tints need Lollipop or later; on older versions the checkbox keeps its default look.
+     */
+    private void updateCheckBoxTint(CompoundButton checkBox, boolean bIsChecked){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int colorRes = bIsChecked ? R.color.checkBoxClicked : R.color.checkBoxNoClick;
+            checkBox.setButtonTintList(ContextCompat.getColorStateList(context, colorRes));
+        }
+    }
+
+    /**
      * Builds the whole screen in order: the color pegs, font and preferences first, then each
      * control is loaded from preferences and given a listener, then the ads, the Play button and
      * the fonts.
@@ -317,24 +354,9 @@
 
             spinnerNumOfColor = findViewById(R.id.spinnerNumOfColor);
 
-            // Both overrides apply fontDefault: one to the closed spinner view and one to each
-            // dropdown row. The cast expects the root of each item layout to be a TextView.
-            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this,
-                    R.layout.spinner_item, numOfColorList){
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    ((TextView) view).setTypeface(fontDefault);
-                    return view;
-                }
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getDropDownView(position, convertView, parent);
-                    ((TextView) view).setTypeface(fontDefault);
-                    return view;
-                }
-            };
-            spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+            // The shared adapter applies fontDefault to the closed spinner view and to each
+            // dropdown row.
+            ArrayAdapter<String> spinnerAdapter = createFontSpinnerAdapter(numOfColorList);
             spinnerNumOfColor.setAdapter(spinnerAdapter);
 
             // If no value is stored, 6 colors is preselected. The stored int is turned back into a
@@ -428,22 +450,7 @@
 
             spinnerNumOfAns = findViewById(R.id.spinnerNumOfAns);
 
-            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this,
-                    R.layout.spinner_item, numOfAnsList){
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    ((TextView) view).setTypeface(fontDefault);
-                    return view;
-                }
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getDropDownView(position, convertView, parent);
-                    ((TextView) view).setTypeface(fontDefault);
-                    return view;
-                }
-            };
-            spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+            ArrayAdapter<String> spinnerAdapter = createFontSpinnerAdapter(numOfAnsList);
             spinnerNumOfAns.setAdapter(spinnerAdapter);
 
             // If no value is stored, the default comes from Global.defaultNumOfAns. The stored int
@@ -525,16 +532,7 @@
             isAllowDup = sp.getBoolean(Global.SETTING_IS_ALLOW_DUP, true);
             cbAllowDuplicate.setChecked(isAllowDup);
 
-            if(isAllowDup){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cbAllowDuplicate.setButtonTintList(ContextCompat.getColorStateList(context, R.color.checkBoxClicked));
-                }
-            }
-            else{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cbAllowDuplicate.setButtonTintList(ContextCompat.getColorStateList(context, R.color.checkBoxNoClick));
-                }
-            }
+            updateCheckBoxTint(cbAllowDuplicate, isAllowDup);
 
             cbAllowDuplicate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -558,16 +556,7 @@
                         Toast.makeText(context, GameSettingActivity.this.getResources().getString(R.string.numOfColorCannotLessThanNumOfAns), Toast.LENGTH_LONG).show();
                     }
 
-                    if(isAllowDup) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            buttonView.setButtonTintList(ContextCompat.getColorStateList(context, R.color.checkBoxClicked));
-                        }
-                    }
-                    else{
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            buttonView.setButtonTintList(ContextCompat.getColorStateList(context, R.color.checkBoxNoClick));
-                        }
-                    }
+                    updateCheckBoxTint(buttonView, isAllowDup);
                 }
             });
         }
@@ -578,16 +567,7 @@
             isAllowEmpty = sp.getBoolean(Global.SETTING_IS_ALLOW_EMPTY, false);
             cbAllowEmpty.setChecked(isAllowEmpty);
 
-            if(isAllowEmpty){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cbAllowEmpty.setButtonTintList(ContextCompat.getColorStateList(context, R.color.checkBoxClicked));
-                }
-            }
-            else{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cbAllowEmpty.setButtonTintList(ContextCompat.getColorStateList(context, R.color.checkBoxNoClick));
-                }
-            }
+            updateCheckBoxTint(cbAllowEmpty, isAllowEmpty);
 
             cbAllowEmpty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -598,16 +578,7 @@
                     spEditor.putBoolean(Global.SETTING_IS_ALLOW_EMPTY, isAllowEmpty);
                     spEditor.commit();
 
-                    if(isAllowEmpty) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            buttonView.setButtonTintList(ContextCompat.getColorStateList(context, R.color.checkBoxClicked));
-                        }
-                    }
-                    else{
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            buttonView.setButtonTintList(ContextCompat.getColorStateList(context, R.color.checkBoxNoClick));
-                        }
-                    }
+                    updateCheckBoxTint(buttonView, isAllowEmpty);
                 }
             });
         }
@@ -618,16 +589,7 @@
             isColorBlindMode = sp.getBoolean(Global.SETTING_IS_COLOR_BLIND_MODE, false);
             cbColorBlindMode.setChecked(isColorBlindMode);
 
-            if(isColorBlindMode){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cbColorBlindMode.setButtonTintList(ContextCompat.getColorStateList(context, R.color.checkBoxClicked));
-                }
-            }
-            else{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cbColorBlindMode.setButtonTintList(ContextCompat.getColorStateList(context, R.color.checkBoxNoClick));
-                }
-            }
+            updateCheckBoxTint(cbColorBlindMode, isColorBlindMode);
 
             cbColorBlindMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -645,16 +607,7 @@
                         updateColorImg(linearNumOfColorImg, numOfColor, isColorBlindMode);
                     }
 
-                    if(isColorBlindMode) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            buttonView.setButtonTintList(ContextCompat.getColorStateList(context, R.color.checkBoxClicked));
-                        }
-                    }
-                    else{
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            buttonView.setButtonTintList(ContextCompat.getColorStateList(context, R.color.checkBoxNoClick));
-                        }
-                    }
+                    updateCheckBoxTint(buttonView, isColorBlindMode);
                 }
             });
         }
